Order amounts arrive in two forms. OriginPrice and Freight are numbers, but the order total (Price), the actual price (RealPrice) and the refund amount (RefundMoney) are kept as text. Every caller that wants to add, compare or check these has to parse them itself and decide how to treat an empty or malformed value. The order object should offer these three amounts as exact decimal numbers, and say clearly when an amount is missing or not a number. The stored text and everything that reads it today must stay exactly as it is.

The class is a plain serializable value object. Its header says so: there is no validation, conversion or cross-field logic, and Price, RealPrice and RefundMoney are Strings "that callers must parse before doing arithmetic". That sentence puts a parsing job on every caller. The order details screen already reads these fields. It hands getPrice on as text to another object and formats getOriginPrice through a number helper. Any screen that wants to show a refund next to a total, or check that RealPrice and Price agree, has to write its own parsing and its own handling of null, blank and junk input. That is the gap I want to close, and it sits right in this class's job of carrying the order's money.

I do not want to change the field types. These objects are filled from server data and also written through Java serialization. Turning Price into a number would change the stored form and break the deserialization that the fixed serialVersionUID protects. It would also change what getPrice returns to existing callers. So the Strings and their getters and setters stay untouched. The new capability is read-only: methods that interpret the stored text without altering it.

The return type is BigDecimal, not double. The file already warns, on setOriginPrice, that doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. Money kept as text is the one place where that drift has not happened yet. Parsing it into a double would throw that precision away at the first step. new BigDecimal(String) keeps the exact digits, so "12.50" becomes 12.50 with scale 2 and sums stay exact. This needs one new import, java.math.BigDecimal, from the standard library.

The naming matters here. The class comment explains that JavaBeans property names come from the accessors. If I called these methods getPriceValue or similar, anything that introspects getters would probably pick them up as new properties. That could be a JSON binder or a data-binding layer, and it would quietly add fields to whatever it produces. That would be a change in serialized or bound output that nobody asked for. Names without the get or is prefix avoid it: parsePrice, parseRealPrice and parseRefundMoney. They also say plainly that the method does work on the text, rather than returning a stored field.

For a value that cannot be read, I choose to return null. Returning zero was the other obvious option. But a refund amount of zero and a refund amount that was never set mean different things for an order, and zero would hide a malformed value. Throwing NumberFormatException would force every caller back into try/catch, which is what this change is meant to remove. So null, blank or non-numeric text all give null. Callers that want zero can substitute it where they need it.

All three methods share one private static helper, parseMoney. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I use trim().length() == 0 rather than newer String methods so it stays safe on older platform levels. The helper is static and private, so it adds no property, no state and nothing that needs serializing.

Some examples. Suppose Price is "128.00". Today a caller gets the text "128.00" and must parse it. Under the new lines getPrice still returns "128.00", and parsePrice returns 128.00. If Price is "0.1" and RealPrice is "0.2", then adding parsePrice() and parseRealPrice() gives exactly 0.3, where doubles would give 0.30000000000000004. If RefundMoney was never set, getRefundMoney returns null as before and parseRefundMoney returns null. A value of " 12.50 " parses to 12.50, while getRefundMoney still returns the untrimmed text. A currency-prefixed "￥12" is not numeric and gives null. I deliberately do not strip symbols, because guessing at formats would make the result less predictable.

A few edge cases. BigDecimal accepts exponent notation such as "1e3", which parses to 1000. That is acceptable, since it is still a well-defined number. Negative values parse as negative; whether a negative refund makes sense is cross-field policy, which this class does not enforce. The methods read the field every time they are called, so a later setPrice is reflected at once and nothing goes stale.

The class header has to be corrected. It currently says there is no conversion and that callers must parse the money Strings. Both stop being true. I reword it so that the only conversion is this read-only parsing and so that it names the three methods and their null result. The per-getter comments on getRefundMoney and getRealPrice stay accurate. RefundMoney is still kept as text and not rounded. RealPrice is still stored, not computed from Price and Freight, so I leave those comments alone.

A test should check several things. Valid text parses with its scale kept ("12.50" gives scale 2). Null, empty and whitespace-only input give null. Non-numeric text gives null and does not throw. Surrounding whitespace is ignored. The getters still return the original text unchanged after parsing. Each parse method reads its own field, so parsePrice does not return RealPrice, and so on.

@@ -1,15 +1,18 @@
 /*
  * Carries one order as a serializable value: buyer and delivery address, payment, shipping and
  * refund tracking, review state, prices and the list of purchased items. Each field is read and
- * written only through its own getter and setter. There is no validation, conversion or
- * cross-field logic, so keeping fields consistent is up to whoever fills the object, for example
- * OriginPrice against Price, or RealPrice against Freight. Money is held in two forms: OriginPrice
- * and Freight are doubles, while Price, RealPrice and RefundMoney are Strings that callers must
- * parse before doing arithmetic.
+ * written only through its own getter and setter. There is no validation or cross-field logic,
+ * and the only conversion is the read-only money parsing described below, so keeping fields
+ * consistent is up to whoever fills the object, for example OriginPrice against Price, or
+ * RealPrice against Freight. Money is held in two forms: OriginPrice and Freight are doubles,
+ * while Price, RealPrice and RefundMoney are Strings. parsePrice, parseRealPrice and
+ * parseRefundMoney read those Strings as exact BigDecimal values, returning null when the text is
+ * unset, blank or not a number; they never alter the stored text.
  */
 package com.pelmedor.business.client.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -275,6 +278,14 @@
 		RefundMoney = refundMoney;
 	}
 
+	/**
+	 * Returns RefundMoney as an exact decimal for arithmetic, or null when it is unset, blank or
+	 * not a number. The stored text is not changed.
+	 */
+	public BigDecimal parseRefundMoney() {
+		return parseMoney(RefundMoney);
+	}
+
 	public String getRefundExpOrderNo() {
 		return RefundExpOrderNo;
 	}
@@ -304,6 +315,14 @@
 	}
 
 	/**
+	 * Returns RealPrice as an exact decimal for arithmetic, or null when it is unset, blank or not
+	 * a number. The stored text is not changed.
+	 */
+	public BigDecimal parseRealPrice() {
+		return parseMoney(RealPrice);
+	}
+
+	/**
 	 * Unlike isIsModifiedPrice, this boolean getter uses a get prefix; JavaBeans introspection
 	 * accepts both forms for boolean and names the property isDelayConfirmTime.
 	 */
@@ -375,6 +394,34 @@
 	}
 
 	/**
+	 * Returns Price as an exact decimal for arithmetic, or null when it is unset, blank or not a
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal parsePrice() {
+		return parseMoney(Price);
+	}
+
+	/**
+	 * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than zero, so a missing amount stays distinguishable from
+	 * an amount of 0.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * SubTime, like PaymentTime, ConfirmTime and ShipmentsTime, is a String; no format is
 	 * enforced, and ordering by it is textual unless callers parse it.
 	 */
